The organization splash screen shows the address, phone number and website, but the only thing a user can do with them is tap. A tap opens a map, the dialer or a browser. There is no way to take the text itself, for example to paste the address into a message or the number into another app. Long-pressing any contact line that is shown should copy that detail to the clipboard and briefly confirm it. This should work on the older Android releases the screen already supports as well as on newer ones.

Today the activity starts a background task that gathers the organization's details. It reads the local Organization row first and falls back to the server. It builds `address` and `mapsLocation` from the pieces, then in `onPostExecute` hides the progress bar. Each of `address`, `phone` and `url` that passes `PLUtil.validateString` has its TextView filled and made visible. The only interaction with those lines is through the public handlers `viewAddress`, `callPhone` and `viewUrl`, which build view intents. The layout probably wires them up as click handlers. Nothing in this class registers a long-click on the three views, so the raw text the user can read cannot be taken anywhere else. The dialer or map may not even be the app the user wants.

A long press is the natural gesture for copying on Android. It also leaves the existing tap behaviour alone. I will attach the listener in code rather than rely on the layout. I can keep the work inside this class, and I only want the listener on views that actually got a value. A line that stays hidden because its field failed the check should not become long-clickable.

Filling a view, revealing it and attaching a listener is now the same three steps for each of the three fields. So I will fold them into one small method on the task, `showDetail(viewId, label, value)`. It returns early when `PLUtil.validateString(value)` fails, which keeps the rule of the current code that failing views keep their layout visibility. Otherwise it sets the text, makes the view visible and attaches a copy listener carrying the label and the value. `onPostExecute` then becomes three calls after the progress bar is hidden. It keeps the same order and the same checks on `address`, `phone` and `url`, and the same ids `R.id.address`, `R.id.phone` and `R.id.url`. I will reword its comment so it says that shown lines can also be long-pressed.

The listener is a small inner class implementing `View.OnLongClickListener`. It holds the label and the text it was built with. The fields are written once in `doInBackground` and not changed afterwards, so capturing the value when `onPostExecute` runs is the same as reading the field at press time. It is also explicit about what gets copied. `onLongClick` returns true. A consumed long press means the view does not also perform its click. Without that, a long press on the phone line could copy the number and then go on to the dialer as well.

The copying itself lives in one activity method, `copyToClipboard(label, text)`. The screen already branches on `Build.VERSION.SDK_INT < 11` when it starts the task, so the app still runs below API 11. There only `android.text.ClipboardManager` with `setText` exists. From API 11, `android.content.ClipboardManager` takes a `ClipData` built with `ClipData.newPlainText(label, value)`, which also gives the clip a description. I will branch on the same constant in the same style. I will use fully qualified names for the two managers, since both are called `ClipboardManager` and importing one would make the other confusing. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if the service is null rather than crash on a device that lacks it. The new imports are `ClipData`, `Context` and `Toast`, all platform classes.

I considered copying everything at once, with the name, address, phone and site joined into one block. That would need a gesture or button that does not exist in the layout, and I am not touching resources here. Per-line copying fits the three views that are already there, and every line maps to exactly one field.

I also considered copying `mapsLocation` for the address line, since that is what `viewAddress` sends to the map. But `mapsLocation` carries the organization name in parentheses, which is a search hint for the map and not something a person wants to paste. The user sees `address` on screen, so `address` is what gets copied.

There is one quirk in how `address` is built. When `addressLine1` is valid but `addressLine2` and `city` are not, the string is `addressLine1 + "\n"` with a trailing newline and nothing after it. Displaying that is harmless, but pasting a dangling line break is annoying. So `copyToClipboard` trims the text before storing it. It also skips the copy if `validateString` rejects the input. That mainly guards the helper itself, since `showDetail` only attaches listeners to values that already passed. It means a long press can never wipe whatever the user had on the clipboard with an empty string. If `validateString` does not trim, which is probably the case, a whitespace-only value could still get through. That cannot come from the address builder, though, because every address it produces begins with a validated line.

The confirmation is a short toast reading the label followed by " copied". Newer systems show their own clipboard notice, but older releases give no feedback at all, and the screen supports those. The labels are "Address", "Phone number" and "Website". The activity already uses plain string literals for user-facing text such as its analytics title, so a literal here matches the file's style. The same label doubles as the `ClipData` description on newer releases.

Take the example from the comment in the task, with "1 Main St", no second line, "Springfield", "IL" and "62701". `address` becomes "1 Main St\nSpringfield, IL  62701". Today that is shown, and a long press does nothing through this class. With the change, a long press puts exactly "1 Main St\nSpringfield, IL  62701" on the clipboard and shows "Address copied". Now take a row with only "1 Main St" and no city. Today `address` is "1 Main St\n" and is shown the same way. With the change the display is identical, but the clipboard receives "1 Main St" without the trailing newline.

Next, take a phone value of "555-0100" and a `url` that fails `validateString`. Today the phone line is revealed and the url line keeps its layout visibility. With the change the phone line is revealed and long-clickable, and copies "555-0100" with the toast "Phone number copied". The url view gets no text, no visibility change and no listener, exactly as its check demands.

Cancellation needs no new handling. `onDestroy` cancels the task, and a cancelled task never reaches `onPostExecute`. So no listener is ever attached to the views of a destroyed activity, and the listener's call into `copyToClipboard` can only happen while the activity is showing. The public handlers and `dismissSplash` keep their names and bodies. The home screen still starts this activity the same way. The existing test's helper that taps a view by id and inspects the resulting intent still sees the same intents.

A test should pin down a few cases. After the task finishes with a known address, phone and url, a long press on each line puts the matching text on the clipboard, with the address trimmed when it ends in a newline, and returns true. A view whose field failed the check is not long-clickable. Existing taps still produce the same intents as before.

@@ -4,11 +4,14 @@
  * Organization table, falls back to the server when nothing was found, and fills the shared fields
  * address, mapsLocation, phone, url and orgName. onPostExecute then hides the progress bar and
  * reveals each field that passes PLUtil.validateString. The click handlers build intents from the
- * same fields, so those fields hold their values only once the task has run.
+ * same fields, so those fields hold their values only once the task has run. Long-pressing a
+ * revealed address, phone or url line copies that detail to the clipboard instead.
  */
 package com.melnofen.community.thompson;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLActivity;
@@ -99,6 +103,52 @@
 
     public void dismissSplash(View v) {
         finish();
+    }
+
+    /**
+     * Puts one contact detail on the system clipboard and confirms it with a toast. Blank values
+     * are ignored so a long press never replaces what the user copied before with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!PLUtil.validateString(text))
+            return;
+        // The address ends in a newline when no city line follows it, which is not worth pasting.
+        String value = text.trim();
+        if (Build.VERSION.SDK_INT < 11) {
+            // Before API 11 only the plain text clipboard exists.
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setText(value);
+        }
+        else {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the detail shown in one line when that line is long-pressed.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label, text;
+
+        CopyOnLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, text);
+            // Consuming the press keeps the line's click handler from also opening another app.
+            return true;
+        }
     }
 
     private class LoadOrgContactInfoTask extends AsyncTask<Void, Void, Void> {
@@ -163,24 +213,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // This runs on the UI thread; views for fields that fail the check keep the visibility
-            // set in the layout.
+            // set in the layout, and only the lines that are shown can be long-pressed to copy.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-            if (PLUtil.validateString(address)) {
-                TextView addressView = (TextView) findViewById(R.id.address);
-                addressView.setText(address);
-                addressView.setVisibility(View.VISIBLE);
-            }
-            if (PLUtil.validateString(phone)) {
-                TextView phoneView = (TextView) findViewById(R.id.phone);
-                phoneView.setText(phone);
-                phoneView.setVisibility(View.VISIBLE);
-            }
-            if (PLUtil.validateString(url)) {
-                TextView urlView = (TextView) findViewById(R.id.url);
-                urlView.setText(url);
-                urlView.setVisibility(View.VISIBLE);
-            }
+            showDetail(R.id.address, "Address", address);
+            showDetail(R.id.phone, "Phone number", phone);
+            showDetail(R.id.url, "Website", url);
+        }
+
+        /**
+         * Fills and reveals one contact line when its value passes the check, and lets a long
+         * press on it copy that value.
+         */
+        private void showDetail(int viewId, String label, String value) {
+            if (!PLUtil.validateString(value))
+                return;
+            TextView detailView = (TextView) findViewById(viewId);
+            detailView.setText(value);
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setOnLongClickListener(new CopyOnLongClickListener(label, value));
         }
     }
 }
